Opening the credit debts screen without its IBAN argument crashes with an error that never says the IBAN is missing or how the screen should be created. Make that failure name the missing argument and the correct way to create the screen, so the mistake is quick to trace.

newInstance takes a non-null String and puts it under KEY_CREDIT_IBAN, so a fragment built that way always carries the value. The tab adapter creates this screen through newInstance, and that path has to behave as it does today. The weak spot is any other way of creating the fragment. According to the comment on newInstance, a missing bundle fails in requireArguments and a missing key fails at the !! in CreditDebtArguments. Both are programming mistakes and should stay fatal, but neither error tells the developer that this screen needs an IBAN.

I want one check that covers both cases and runs before anything reads the argument. The presenter is probably injected during super.onAttach, and CreditDebtArguments is probably read around then or later. A check in onViewCreated would therefore likely come too late, so I override onAttach and test before calling super. Substituting an empty IBAN would be worse than crashing, since the screen would go on with an account that does not exist. Putting the check in newInstance would not help either, because the faulty path is the one that skips it.

With newInstance("GE00TEST"), the lookup returns that string, the check passes and super.onAttach runs as before. With a bare CreditDebtsFragment(), arguments is null, and today that ends in the generic requireArguments failure. With an empty Bundle, today's result is a NullPointerException from !!. Under the new lines both give an IllegalStateException saying that the KEY_CREDIT_IBAN argument is missing and that newInstance(iban) should be used. The exception type thus changes for the empty bundle, which matters only if something catches it, and that is unlikely.

A blank IBAN still passes, because it is present and I have no grounds here to decide which values are valid. The comment on newInstance needs updating, since requireArguments is no longer where the failure surfaces. A test should attach the fragment with no arguments and with an empty bundle, expecting the key name in both messages, and confirm that a fragment from newInstance attaches normally.

@@ -10,6 +10,7 @@
 package ge.lb.mobilebank.presentation.main.credit.debts.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,8 +41,8 @@
 
     companion object {
         /**
-         * Stores the IBAN that CreditDebtArguments later reads with !!; a fragment created without
-         * arguments fails earlier, in requireArguments.
+         * Stores the IBAN that CreditDebtArguments later reads with !!. A fragment created without
+         * it is stopped earlier, in onAttach, with a message that names the missing key.
          */
         fun newInstance(iban: String): CreditDebtsFragment = CreditDebtsFragment().apply {
             arguments = Bundle().apply {
@@ -220,6 +221,19 @@
                     currency
                 )
             )
+    }
+
+    /**
+     * Checks the IBAN before super.onAttach, so a fragment created without newInstance fails with
+     * a message that says what is missing. A blank IBAN is not rejected here.
+     */
+    override fun onAttach(context: Context) {
+        val iban = arguments?.getString(KEY_CREDIT_IBAN)
+        check(iban != null) {
+            "CreditDebtsFragment is missing its $KEY_CREDIT_IBAN argument; " +
+                    "create it with CreditDebtsFragment.newInstance(iban)"
+        }
+        super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
